Request-body capture for Elasticsearch calls only works if something calls getContent on the wrapping entity. When the HTTP client sends the body by calling writeTo on the entity, the original path hands the output stream straight to the wrapped entity. The captured context never sees those bytes, so the recorded request body can stay empty even though recording is on.

When a context was captured, the body should also be recorded when it is written out through writeTo. The bytes sent on the wire must not change. Entities created outside a traced request must behave exactly as they do today.

Today the transformer adds an esContext field to the wrapper. The constructor fills that field from EsHelper.requestParam after the original constructor has stored wrappedEntity. Only getContent is enhanced. When esContext is non-null, the snippet reads wrappedEntity.getContent() and returns whatever EsHelper.interceptInputStream gives for that context and stream. Everything else on the wrapper is left as the library wrote it.

That leaves a gap. An HTTP entity's body can reach the connection in two ways: a caller pulls it through getContent, or a caller pushes it with writeTo(OutputStream). The wrapper's writeTo delegates straight to the wrapped entity. When the client takes that route, the intercepting stream is never created, and the context never sees the bytes. So the feature is enabled, the context is captured, and the body is still probably not recorded for every send path the client may use.

The fix I want keeps to what the file already relies on. When esContext is set, writeTo should use the same intercepted stream as getContent and copy it to the output stream in chunks. That way every byte sent goes through EsHelper.interceptInputStream, just as a getContent reader's bytes do. After the copy the snippet returns, so the original delegation does not write the body a second time. When esContext is null, the snippet does nothing and the original writeTo runs unchanged. That matches how the getContent snippet already treats wrappers made outside a traced request.

There is another option the code hints at. I could wrap the OutputStream instead of the InputStream, capturing whatever the wrapped entity writes. But I have no helper for that. The only capture hook I can call is interceptInputStream(esContext, inputStream), and inventing an output-side counterpart in EsHelper is out of scope here. I could also pass the original writeTo an output stream that tees into the context, but that again needs a sink I do not have. Reading the wrapped content and copying it keeps one capture path for both methods. It relies on the same assumption the constructor and getContent already make: calling wrappedEntity.getContent() is acceptable for the entities RestClient builds.

Some edge cases need care. A null output stream should fail the way it fails today. So the new branch requires $1 != null as well as esContext != null, and a null argument falls through to the original delegation and its own argument check. The intercepted stream has to be closed. The snippet closes it after a normal copy, and also closes it in an IOException handler before rethrowing. I avoid a finally block because the embedded source compiler is picky about such constructs. Writing is done with write(buffer, 0, read) in chunks of WRITE_TO_BUFFER_SIZE, 4096 bytes. That is a new private constant so the literal is not buried in the string. Because the snippet ends in a bare return, it has to run before the original body. The final true passed to Utils.enhanceMethod probably means exactly that, since the getContent snippet already returns a value the same way.

Only HttpEntityWrapper itself is changed. Subclasses that override writeTo keep their own behaviour. HttpEntityWrapper declares a single writeTo, so getDeclaredMethod("writeTo") is unambiguous. The change stays inside the branch that checks ConfigManager.isRequestBodyRecordEnable(), so the rule that the setting is read once at transform time still holds. No new import is needed, because the method lookup uses the CtMethod type already imported.

Take two examples. First, a traced request wraps a 10-byte body and the client calls writeTo(out). Today out receives the 10 bytes from the wrapped entity, and interceptInputStream is never called for this send. With the new lines, out still receives the same 10 bytes in one chunk, but they now come through the stream returned by interceptInputStream(esContext, ...). Second, a wrapper is built with no context in the slot. esContext is null both today and afterwards, so writeTo delegates to the wrapped entity and nothing changes.

Some comments become false and need updating. The class header says only getContent is intercepted, and the constructor comment says only the getContent snippet leaves a null field alone. Both should name writeTo too. I also want the getContent comment to say that writeTo shares its capture path.

A test should transform the class with recording on, put a context in the slot, build a wrapper around a byte-array entity, and call writeTo on a byte-array output stream. It should check that the written bytes equal the original body exactly, with no duplication, and that the context saw them. A second case should build the wrapper with an empty slot and check that writeTo output matches the untransformed behaviour.

@@ -3,8 +3,9 @@
  * request can capture the request body. RestClient's injected code puts an EsContext in
  * EsHelper.requestParam and then wraps the request entity. The enhanced constructor picks that
  * context up and keeps it in a new field, and getContent then hands out a stream passed through
- * EsHelper.interceptInputStream whenever a context was captured. The class is changed only when
- * request-body recording is on at the moment it is loaded.
+ * EsHelper.interceptInputStream whenever a context was captured. writeTo copies that same
+ * intercepted stream to the output stream, so a body sent by writing is captured as well. The
+ * class is changed only when request-body recording is on at the moment it is loaded.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch.transformer;
 
@@ -26,6 +27,8 @@
 
 public class HttpEntityWrapperTransformer implements NamedTransformer {
     private static final String httpEntityWrapper = "org/apache/http/entity/HttpEntityWrapper";
+    // Chunk size used when the enhanced writeTo copies the intercepted body to the output stream.
+    private static final int WRITE_TO_BUFFER_SIZE = 4096;
 
     @Override
     public Set<String> getNames() {
@@ -59,7 +62,8 @@
         CtConstructor declaredConstructor = clazz.getDeclaredConstructor(new CtClass[]
                 {JavassistUtil.loadClass("org.apache.http.HttpEntity",classLoader)});
         // Runs after the original constructor has stored wrappedEntity. A wrapper created while no
-        // context is in the slot keeps a null field, so the getContent snippet leaves it alone.
+        // context is in the slot keeps a null field, so the getContent and writeTo snippets leave
+        // it alone.
         declaredConstructor.insertAfter("        try {\n" +
                 "               esContext = (com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.EsContext)\n" +
                 "                           com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.requestParam.get();\n" +
@@ -72,12 +76,34 @@
         //getContent方法增强
         CtMethod getContent = clazz.getDeclaredMethod("getContent");
         // The snippet returns only when a context was captured. It reads wrappedEntity directly
-        // and gives the caller the stream produced by interceptInputStream.
+        // and gives the caller the stream produced by interceptInputStream. writeTo below uses
+        // the same capture path.
         Utils.enhanceMethod(clazz,getContent,
                 " if (esContext != null) {\n" +
                         "            java.io.InputStream inputStream = wrappedEntity.getContent();\n" +
                         "            return com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.interceptInputStream(esContext,inputStream);\n" +
                         "        }",true);
+        //writeTo方法增强
+        CtMethod writeTo = clazz.getDeclaredMethod("writeTo");
+        // With a captured context the body is copied from the intercepted stream and the original
+        // delegation is skipped, so it is written exactly once. Without a context, or with a null
+        // output stream, the original writeTo runs unchanged.
+        Utils.enhanceMethod(clazz,writeTo,
+                " if (esContext != null && $1 != null) {\n" +
+                        "            java.io.InputStream inputStream = com.netease.sentry.javaagent.collector.plugin.elasticsearch.EsHelper.interceptInputStream(esContext,wrappedEntity.getContent());\n" +
+                        "            try {\n" +
+                        "                byte[] buffer = new byte[" + WRITE_TO_BUFFER_SIZE + "];\n" +
+                        "                int read;\n" +
+                        "                while ((read = inputStream.read(buffer)) != -1) {\n" +
+                        "                    $1.write(buffer, 0, read);\n" +
+                        "                }\n" +
+                        "            } catch (java.io.IOException e) {\n" +
+                        "                inputStream.close();\n" +
+                        "                throw e;\n" +
+                        "            }\n" +
+                        "            inputStream.close();\n" +
+                        "            return;\n" +
+                        "        }",true);
 
     }
 
